The play log is a semicolon-separated string whose values are identified only by position, so anyone reading one while debugging has to count separators to find a field. Provide a readable, labelled rendering of such a string that also distinguishes empty slots from ones cut off.

The comment on logKeys says the order fixes each value's position, that 19 entries give 18 semicolons, and that a missing value leaves an empty slot. That suits an upload but reads badly in debug output: a run such as ";;;" says nothing about which fields are blank. A string that has lost its tail looks much like one whose last fields are merely empty. The map already pairs each key with a short name, so what is missing is something that puts those names beside the values.

I want the rendering to live beside logKeys and walk its values, because a separate list of labels would drift as soon as someone inserts an entry. Changing the log string itself to carry names is out, since its positions are the recorded format. Having this class write to a logger is also wrong: it only holds definitions, so describeLog returns text and the caller decides where it goes. Nothing calls it yet, and existing callers of the constants are unaffected.

The split needs care. Passing logKeys.size() as the limit keeps trailing empty slots, which a plain split(";") drops, and leaves any further semicolons in the final slot, where the free-form extend text belongs. A semicolon inside an earlier value would still shift the labels after it, but the string is ambiguous at that point anyway. Slots beyond the end of the input show as <absent>, while empty ones show nothing after the equals sign.

Today "T1;;M1" has to be decoded by counting. With describeLog it begins "play_time=T1, uid=, object_id=M1", and every later name is followed by <absent>. A string of 18 semicolons alone gives all 19 names with empty values and no <absent>. A test should pin down both cases, plus one where the last slot contains a semicolon and comes through whole. The logKeys comment should also mention that the short names now serve as labels.

@@ -77,7 +77,7 @@
      * Order fixes each value's position in the log string. These 19 entries give 18 semicolons,
      * and a missing value leaves an empty slot rather than shifting the rest. The video_extend
      * slot receives the formatted extend string. Inserting or reordering entries moves every later
-     * position.
+     * position. The map values are the labels that describeLog prints.
      */
     public static final Map<String, String> logKeys = new LinkedHashMap<>();
     static {
@@ -105,4 +105,24 @@
     //日志类型
     public static final String TYPE_CRASH = "acmetvvideo";
 
+    /**
+     * Labels each slot of a log string with its logKeys name, for debug output only. For example,
+     * "T1;;M1" becomes "play_time=T1, uid=, object_id=M1, mid=<absent>" and so on. Semicolons past
+     * the last separator stay in the final slot.
+     */
+    public static String describeLog(String log) {
+        String[] values = log.split(";", logKeys.size());
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String name : logKeys.values()) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=');
+            builder.append(index < values.length ? values[index] : "<absent>");
+            index++;
+        }
+        return builder.toString();
+    }
+
 }
